Amounts are shown as dot-grouped text, such as a total written as "Rp. 1.500.000" or a denomination list filled with formatted codes. However, nothing reads that text back into a number. A screen that gets a formatted denomination or total back from a list or label has to strip the dots itself. Each screen also builds the "Rp. " prefix by hand. We want one shared way to format an amount as Rupiah and to turn such text back into its value. Text that is not a properly grouped number should be refused rather than misread.

The number helpers today only go one way. formatNumberText inserts a dot after every digit that is followed by whole groups of three digits up to a non-digit, so "1500000" becomes "1.500.000". formatNumber feeds an int through it, keeping the sign, so -1500 becomes "-1.500". Nothing in the class goes the other way, and no helper covers the currency prefix.

That matters because of how the program uses these helpers. A PLN prepaid dialog fills a denomination list with formatNumberText(denomCode) and shows a total through String.format("Rp. %s", AppUtils.formatNumber(...)). Once a user picks an entry from such a list, the code holding it has only the display text. Turning "1.500.000" back into 1500000 means removing the dots by hand in each place. A naive Integer.parseInt on the shown text simply throws. A careless replace of every non-digit would also accept garbage like "1.5" and read it as 15.

I want two small public helpers next to formatNumber. formatRupiah(long) returns "Rp. " followed by the grouped digits, so it produces exactly the string that the hand-written String.format("Rp. %s", ...) produces today. parseNumberText(String) reads back anything formatNumberText, formatNumber or formatRupiah produce. The existing methods stay as they are, so every current caller keeps getting the same strings. An int passed to formatRupiah widens to long without any change at the call site.

I take long rather than int for both helpers. Totals add an admin fee to a nominal, and deposit or mutation amounts can grow. long costs nothing here. It also keeps the parser from overflowing on amounts that are valid but large. formatNumber(int) keeps its signature because callers rely on it.

The parser has to be strict about what it accepts, or it silently changes amounts. The easy approach, stripping everything that is not a digit, would read "12,50" as 1250 and "1.5" as 15. Instead I trim the text and drop a leading "Rp" in any letter case, followed by an optional dot and spaces. Then I take an optional minus sign. What remains must match either one to three digits followed by any number of ".ddd" groups, or plain digits with no dots at all. Plain digits are accepted so that a raw denomination code like "1500000" parses too. Anything else throws a NumberFormatException whose message quotes the original text. That is the same exception type Long.parseLong uses, so callers need to catch only one kind.

After the check, I remove the dots and hand the digits to Long.parseLong. That call throws NumberFormatException by itself when the digits exceed the long range. The sign is applied afterwards. Because of that, the one value the parser cannot return is Long.MIN_VALUE: its magnitude does not fit in a positive long. No amount in this app comes near that, so I accept the limit rather than complicate the code.

For concrete values: "1.500.000" currently has no reader at all. With the new parser it gives 1500000. "Rp. 1.500.000" and "rp 1.500.000" also give 1500000. "-1.500", the text formatNumber(-1500) produces today, gives -1500. "Rp. -1.500" gives -1500 as well, because the prefix is removed before the sign is looked at. "1500000" with no dots gives 1500000. "1.5" fails the grouping check and throws, and so do "12.3456", "1,500" and an empty string. A lone "-" leaves nothing after the sign, so it throws too. "0.500" matches the grouping pattern and gives 500. formatNumber never produces that text, but reading it as 500 is still the honest value. On the formatting side, formatRupiah(1500000) gives "Rp. 1.500.000". formatRupiah(-1500) gives "Rp. -1.500", since formatNumberText groups only the digit run after the minus.

Null input reaches trim and throws a NullPointerException. That matches how formatNumberText behaves with null today, and I do not want a special case for it. The regionMatches call used to detect the prefix returns false on strings shorter than two characters, so short inputs like "5" are safe.

The comments need to follow the change. The file header describes what the class offers, so it gains a sentence saying amounts can be read back from their shown text. The class javadoc's "number formatting" becomes "number formatting and parsing". The javadoc of formatNumberText points to its inverse. The formatNumber comment notes that its negative output reads back as the same value. No existing comment becomes false: the grouping rule and the examples in them still hold.

A test should pin down the round trip. For a range of values including 0, 999, 1000, 1500000, -1500 and a value beyond the int range, parseNumberText(formatNumberText(String.valueOf(n))) must equal n, and so must parseNumberText(formatRupiah(n)). Separate cases should check that "1.5", "12.3456", "1,500", "", "-" and "Rp." throw NumberFormatException. Another should check that "RP 1.000" and " 1.000 " both parse to 1000. Finally, formatRupiah(x) must equal String.format("Rp. %s", formatNumber(x)) for int values, so screens can switch to the shared helper without any visible change.

@@ -4,6 +4,8 @@
  * appContext, which init or viewToBitmap sets. buildPin, fed from the "ppob" preferences, gives
  * every member request its signature. The dialog helpers switch to the UI thread themselves. Each
  * date helper creates a new SimpleDateFormat, except getCurrentDate, which reuses isoDateFormat.
+ * Amounts are shown as dot-grouped digits, optionally after "Rp. ", and parseNumberText reads such
+ * text back into its value.
  */
 package com.welrator.ppob.utils;
 
@@ -41,7 +43,7 @@
 
 /**
  * Shared state and helpers of the app: preferences, HTTP client, request signing, dialogs, dates,
- * number formatting and bitmaps.
+ * number formatting and parsing, and bitmaps.
  */
 public class AppUtils {
 
@@ -149,7 +151,10 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
     }
 
-    /** Groups digits by thousands with dots: "1500000" gives "1.500.000". */
+    /**
+     * Groups digits by thousands with dots: "1500000" gives "1.500.000". parseNumberText turns the
+     * result back into 1500000.
+     */
     public static String formatNumberText(String number) {
         // A dot goes after a digit when the digits that follow it form whole groups of three up to
         // a non-digit: "1234" gives "1.234" and "1234567" gives "1.234.567".
@@ -157,8 +162,37 @@
     }
 
     public static String formatNumber(int number) {
-        // The sign is kept: -1500 gives "-1.500".
+        // The sign is kept: -1500 gives "-1.500", which parseNumberText reads back as -1500.
         return formatNumberText(String.valueOf(number));
+    }
+
+    /** The amount as screens show it: 1500000 gives "Rp. 1.500.000", -1500 gives "Rp. -1.500". */
+    public static String formatRupiah(long amount) {
+        return "Rp. " + formatNumberText(String.valueOf(amount));
+    }
+
+    /**
+     * Reads back an amount shown by formatNumberText, formatNumber or formatRupiah: "1.500.000" and
+     * "Rp. 1.500.000" both give 1500000, "-1.500" gives -1500 and plain "1500000" gives 1500000.
+     */
+    public static long parseNumberText(String text) {
+        String s = text.trim();
+        // The currency prefix is skipped in any letter case, with or without its dot.
+        if (s.regionMatches(true, 0, "Rp", 0, 2)) {
+            s = s.substring(2);
+            if (s.startsWith(".")) s = s.substring(1);
+            s = s.trim();
+        }
+        boolean negative = s.startsWith("-");
+        if (negative) s = s.substring(1);
+        // Dots must separate whole groups of three digits, so "1.5" or a decimal comma is refused
+        // instead of silently changing the amount.
+        if (!s.matches("\\d{1,3}(\\.\\d{3})*|\\d+")) {
+            throw new NumberFormatException("Not a grouped number: \"" + text + "\"");
+        }
+        // Long.parseLong throws NumberFormatException when the digits exceed the long range.
+        long value = Long.parseLong(s.replace(".", ""));
+        return negative ? -value : value;
     }
 
     public static Bitmap viewToBitmap(TextView view, Activity activity) {
